Generating mock damages repeats work that never varies from record to record. Each call to generateMock parses the same two timestamps, converts the same index to text for every identifier, and clamps bounds that are already in range. Picking a section or a type allocates a fresh list just to draw one element. With generateMockList all of this is multiplied by count. Make mock generation cheaper for long lists, without adding any cost for code that uses WennDamage but never asks for mocks. Identifiers, value ranges, odds and the handling of a count of zero or below must stay as they are.

The path that matters here is generateMockList, which calls generateMock once per index. Whatever generateMock does needlessly is paid count times, so I look for work whose result is the same for every record, and for work whose result is thrown away at once.

The clearest case is the time range. Each record runs Instant.parse on "2022-01-01T00:00:00Z" and again on "2023-09-10T00:00:00Z", only to pass both results to generateRandomInstantInRange. Parsing ISO text is far heavier than the random draws around it, and an Instant is immutable, so nothing is gained by making a new one each time. For a list of 12 records the present code parses 24 times, where two parses are enough for the whole process.

The section names are the second case. A list of the five strings from "FRONT" to "ROOF" is created, random() reads one element, and the list becomes garbage. wennRandomType does the same with a list of two types. These allocations are small, but they serve no purpose beyond a single draw.

The obvious home for the shared values would be private properties in the companion object. I decide against that, because companion properties are initialised when WennDamage itself is initialised. The class is not only a source of mocks: it is also constructed from a pojo and held in lists by the check-in code. Companion properties would therefore make the real path pay for two timestamp parses it never uses. A private nested object, MockValues, is initialised on first access instead, and the first access happens inside generateMock. Because the object is private to WennDamage and its sections list is only ever read through random(), sharing one list across records is safe.

I also consider by lazy on companion properties. It would defer the parsing as well, but it needs a delegate object per value and a check through that delegate on each read. The nested object gets the same deferral from ordinary class initialisation, with thread safety included, and it keeps the mock inputs together in one place.

For wennRandomType no shared list is needed at all. A choice between two values is a single boolean draw, so Random.nextBoolean() selects CurrentPass or Previous directly. Random without a qualifier uses the default generator, which is what the current code passes explicitly, and the odds remain even. The function keeps its name and return type, so its callers are unaffected.

The identifiers come next. The expression index + 1 is formatted separately for the id, image id, image set id, tenant id and appraisal id, and three more times when a Previous is built. That is up to eight conversions of the same number. I convert it once into number and use that string in every template. For index 0 the present templates give "ID-1" and "AppraisalID-1"; with number equal to "1" they give exactly the same text. Even an index of Int.MAX_VALUE behaves as before, since the addition is still done on Int before the conversion and wraps in the same way.

The bounds contain work that can never have an effect. Random.nextFloat() returns a value from 0 up to but not including 1, so coerceAtLeast(0f) always returns its input. The other two values are limited by the width and height, which are drawn with Random.nextInt(1, 100) and so are at least 1. If a draw gives 0.73 and the width is 1, the present line computes the smaller of 0.73 and 1.0, which is 0.73; the plain draw is also 0.73. The clamps additionally read size.width and size.height through null-safe calls, and that disappears with them. A short comment should record why no clamping is needed, because the reason depends on the range used for size.

I notice that the four draws are independent, so a right edge can be smaller than a left edge. That is true today and it is a question of what the mock data should look like, not of speed. Sorting the edges would change the results, so I leave it alone.

In generateMockList, mapping over 0 until count makes map start from a default capacity, because an IntRange is not a Collection and its size is not consulted. The backing list then grows and copies as records arrive. The List(size) function allocates the right capacity from the start. It rejects a negative size, however, whereas the range simply comes out empty. Taking count.coerceAtLeast(0) keeps that behaviour: a count of -3 gives an empty range and an empty list now, and it gives List(0) and an empty list afterwards. The KDoc line about a count of 0 or below therefore stays correct.

The comment saying that time serves only as the lower bound has to go, because the local it describes no longer exists. The names earliestTime and latestTime in MockValues say the same thing without a comment. I keep the randomInstant local, so the argument passed to the constructor does not need to change. I leave generateRandomInstantInRange as it is; it receives the same two instants as before, and it probably only reads them, since they cannot be modified anyway.

The random draws stay separate per record, and that is important: only the inputs to the draws are shared, never their outcomes. Two records from one list must still be able to differ in section, time and type. It would be faster still to prepare a few complete mocks and reuse them, but then the records would repeat each other, which defeats the purpose of random mock data.

A test should pin the behaviour that must not move. generateMockList(0) and generateMockList(-3) should return empty lists, and generateMockList(12) should return 12 records with ids from "ID-1" to "ID-12" in order. Across a larger list, every non-null section should be one of the five known names, and repeated calls to wennRandomType should eventually produce both types. Each of the four bounds values should be at least 0 and below 1, though that check needs a working RectF and so probably belongs in an instrumented test. I would not assert on timings, because they would be fragile; the gain follows directly from the parsing, formatting and allocation that no longer happen per record.

@@ -54,43 +54,64 @@
         }
     }
 
+    /**
+     * Inputs that are the same for every mock record. They sit in their own object so that they
+     * are built with the first mock, not when WennDamage itself is initialised.
+     */
+    private object MockValues {
+        val sections: List<String> = listOf(
+            "FRONT",
+            "HULL_LEFT",
+            "HULL_RIGHT",
+            "REAR",
+            "ROOF"
+        )
+        val earliestTime: Instant = Instant.parse("2022-01-01T00:00:00Z")
+        val latestTime: Instant = Instant.parse("2023-09-10T00:00:00Z")
+    }
+
     companion object {
 
         /**
          * Indices run 0 until count, so count 0 or below gives an empty list.
          */
         fun generateMockList(count: Int): List<WennDamage> {
-            return (0 until count).map { generateMock(it) }
+            // List allocates its full capacity up front but rejects a negative size.
+            return List(count.coerceAtLeast(0)) { generateMock(it) }
         }
 
         /**
          * Identifiers are one-based: index 0 yields "ID-1", "ImageID-1" and so on.
          */
         fun generateMock(index: Int): WennDamage {
-            val id = "ID-${index + 1}"
-            val imageId = "ImageID-${index + 1}"
-            val imageSetId = "ImageSetID-${index + 1}"
-            val tenantId = "TenantID-${index + 1}"
+            // Converted to text once, since every identifier below ends in it.
+            val number = (index + 1).toString()
+            val id = "ID-$number"
+            val imageId = "ImageID-$number"
+            val imageSetId = "ImageSetID-$number"
+            val tenantId = "TenantID-$number"
             // The upper bound is exclusive, so width and height fall in 1 to 99.
             val size = Size(
                 Random.nextInt(1, 100),
                 Random.nextInt(1, 100)
             )
-            val appraisalId = "AppraisalID-${index + 1}"
+            val appraisalId = "AppraisalID-$number"
+            // nextFloat gives at least 0 and less than 1, while width and height are at least 1,
+            // so no value needs clamping.
             val bound = RectF(
-                Random.nextFloat().coerceAtLeast(0f),
-                Random.nextFloat().coerceAtLeast(0f),
-                Random.nextFloat().coerceAtMost(size.width?.toFloat() ?: 0f),
-                Random.nextFloat().coerceAtMost(size.height?.toFloat() ?: 0f)
+                Random.nextFloat(),
+                Random.nextFloat(),
+                Random.nextFloat(),
+                Random.nextFloat()
             )
             // About half the time previous is null; otherwise its one image reuses this mock's
             // size.
             val previous = if (Random.nextBoolean()) null else Previous(
-                "PreviousTenantID-${index + 1}",
-                "PreviousImageSetID-${index + 1}",
+                "PreviousTenantID-$number",
+                "PreviousImageSetID-$number",
                 listOf(
                     Image(
-                        "PreviousImageID-${index + 1}",
+                        "PreviousImageID-$number",
                         size
                     )
                 )
@@ -101,14 +122,13 @@
                     Random.nextInt(0, 1000).toFloat(),
                     Random.nextInt(0, 1000).toFloat()
                 ),
-                listOf("FRONT", "HULL_LEFT", "HULL_RIGHT", "REAR", "ROOF").random()
+                MockValues.sections.random()
             )
             val type = wennRandomType()
-            val time = Instant.parse("2022-01-01T00:00:00Z")
-            val endTime = Instant.parse("2023-09-10T00:00:00Z")
-
-            // time serves only as the lower bound passed here.
-            val randomInstant = generateRandomInstantInRange(time, endTime)
+            val randomInstant = generateRandomInstantInRange(
+                MockValues.earliestTime,
+                MockValues.latestTime
+            )
 
             return WennDamage(
                 id,
@@ -131,4 +151,4 @@
  * Picks CurrentPass or Previous with the default random source.
  */
 fun wennRandomType(): WennDamage.Type =
-    listOf(WennDamage.Type.CurrentPass, WennDamage.Type.Previous).random(Random.Default)
+    if (Random.nextBoolean()) WennDamage.Type.CurrentPass else WennDamage.Type.Previous
